Once a dictation session has started, the only way to end it is to stop it, and stopping keeps whatever was recognized. A user who misspeaks or starts by accident has to clean the note up by hand. The presenter should offer a `cancelRecording()` call that ends the active session and puts the note text and the cursor back to where they were when the session began. Recognition callbacks that arrive late must not bring the discarded speech back. The call does nothing when no session is active. Normal stopping and the undo history stay as they are.

The presenter treats every session as one that the user wants to keep. The header comment says that mCacheResult holds the committed text, that mPendingText anchors where new speech is inserted, and that a session ends through onReceiveAstResultEnd or stopListening. Neither of these is a way to say "forget this one". The stopped flag does not help either, because its comment limits it to suppressing the timeout toast in onConnectTimeout.

The information needed for a restore is also not kept. When startRecording passes its recording guard, it sets recording, reads the cursor into mCurrentCursor and immediately subtracts 1 from it for the insertion calculation. With the note "abcdef" and the cursor after "abc", getCursorIndex gives 3 and mCurrentCursor becomes 2. If the recognizer commits "XY", the cache should become "abcXYdef", and nothing in the session setup remembers "abcdef" together with cursor 3.

So I capture the view's content and the unmodified cursor at that point, right after recording becomes true. Attempts that the recording guard turns away never reach it, so a second tap during a session cannot overwrite the saved state with half-dictated text. For the same input, the saved pair is "abcdef" and 3, and cancelRecording writes exactly that pair back to the view and "abcdef" back to the cache. An empty note works the same way: the saved text is empty, the saved cursor is 0, and a cancelled first sentence leaves the note empty again.

The obvious alternative is to take the text from the undo history in mResultList. I decide against it because that list serves the undo control, and its last entry need not be the one that belongs to the running session if further start attempts add entries of their own. Two dedicated fields are easier to reason about. The cost is that the history keeps the entry made for a cancelled session, so one undo step may have no visible effect. I accept that, because cancelling then has no side effect on the history.

Restoring the text is only half of the job, because recognition is asynchronous. A result that arrives after the cancel would insert the rejected words again. I therefore add a cancelled flag, which is set by cancelRecording and cleared when the next session really starts, and onReceiveAstResult returns at once while it is set. The existing stopped flag cannot take this role, since a normal stop should probably still accept the last final result from the recognizer.

Threading needs care here. The header says that callbacks are posted to the main thread before they touch the view, which suggests that they can arrive on another thread. In that case a result could pass the check, then the cancel could restore the shorter cache, and then the result could insert at an index computed from the longer one. I make onReceiveAstResult synchronized and set the flag and restore the cache under the same lock, so each result is handled either entirely before the cancel or not at all. The calls to AstManager stay outside the lock, because I do not want to hold it while the recognizer shuts down and possibly waits for its own callback. The flag is also volatile, because onReceiveAstResultEnd reads it without the lock.

There is one more gap on the view side. The Runnable that calls updateResultText may already be queued on the main thread when the user cancels. It carries text such as "abcXYdef" that was built before the cancel, so it would draw over the restored note. Checking cancelled inside run closes this gap, because the check then happens at the moment of drawing.

The connection callbacks matter too, since a user can cancel while the service is still connecting. At present onConnectAstServiceSuccessfully posts onConnected unconditionally, and that would probably present the screen as recording again. The posted block now checks the flag first. A failed connection is covered by setting stopped in cancelRecording, because that flag already exists to keep the timeout toast away. In onReceiveAstResultEnd, finishListening still runs first, and the method then returns early for a cancelled session as it does for a missing view.

cancelRecording itself returns immediately when recording is false, so a stray call changes nothing. Otherwise it stops and finishes the recognizer, restores the content and its colour, reports onRecordingChanged(false) and calls resetUi. A result from a cancelled session that only arrives after a new one has started would still be accepted, because nothing in the callback identifies its session. I leave that alone, since it would need support from the recognizer. VoiceQuickInputActivity creates this presenter, so it is the natural place for a cancel gesture or button, and its current calls are unaffected.

A test should start with "abcdef" and cursor 3, deliver a final "XY", cancel, and expect "abcdef" in both the view and mCacheResult with the cursor at 3. It should then deliver another final result and an end callback and expect no change. Further cases are a Runnable queued before the cancel, a connection success after it, a cancel without a session, and a new session after a cancel that accepts results normally.

@@ -5,7 +5,8 @@
  * posted to the main thread before they touch the view. mCacheResult holds the committed text, and
  * mPendingText holds the text after the cursor that anchors where new speech is inserted.
  * startRecording sets up that state and then calls AstManager.startListening. onReceiveAstResult
- * then renders partial results, and onReceiveAstResultEnd or stopListening ends the session
+ * then renders partial results, and onReceiveAstResultEnd, stopListening or cancelRecording, which
+ * also discards the dictated text, ends the session
  * through resetUi. SaveObserver and ResultObserver copy server replies back into voiceQuickEntity
  * and the view.
  */
@@ -82,10 +83,24 @@
     private var retryCount = 0
     private var lastStartTime = 0L
     /**
-     * Set by stopListening so that onConnectTimeout skips its timeout toast when the user has
-     * already stopped.
+     * Set by stopListening and cancelRecording so that onConnectTimeout skips its timeout toast
+     * when the user has already stopped.
      */
     private var stopped = false
+    /**
+     * Set by cancelRecording and cleared when the next session starts; while it is set, late
+     * recognition callbacks are ignored. Volatile because callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * Holds the note text as it was when the current session started, for cancelRecording.
+     */
+    private var mContentBeforeRecording = ""
+    /**
+     * Holds the cursor index as it was when the current session started, for cancelRecording.
+     */
+    private var mCursorBeforeRecording = 0
     var mDefaultName: String? = null
 
     /**
@@ -246,7 +261,8 @@
     }
 
     override fun onConnectAstServiceSuccessfully() {
-        Handler(Looper.getMainLooper()).post { onConnected() }
+        // A session cancelled while connecting must not switch the view back to recording.
+        Handler(Looper.getMainLooper()).post { if (!cancelled) onConnected() }
     }
 
     override fun onInitAstServiceConfig() {
@@ -260,7 +276,13 @@
         resetUi()
     }
 
+    @Synchronized
     override fun onReceiveAstResult(aiist: Aiist) {
+        // Shares its lock with cancelRecording, so a result is merged either completely before the
+        // text is restored or not at all.
+        if (cancelled)
+            return
+
         // The emptiness of mCacheResult is passed as a flag, so the service result is formatted
         // differently when it is the first text in the note.
         val contentStrWithoutSpace = aiist.getContentStrWithoutSpace(TextUtils.isEmpty(mCacheResult), AppConfig.filterModalWord)
@@ -302,7 +324,10 @@
         val runnable =
                 object : Runnable {
                     override fun run() {
-                        updateResultText(finalSpannableStringBuilder, cursorIndex_final)
+                        // The session may have been cancelled while this update was queued.
+                        if (!cancelled) {
+                            updateResultText(finalSpannableStringBuilder, cursorIndex_final)
+                        }
                     }
                 }
         // The UI update runs only when the view is a FragmentActivity; otherwise the result is not
@@ -316,7 +341,7 @@
         // Ends the recognizer session before the null check, so the session ends even when no view
         // is attached.
         AstManager.finishListening()
-        if (view == null) {
+        if (view == null || cancelled) {
             return
         }
 
@@ -384,9 +409,14 @@
         if (recording)
             return
         recording = true
+        cancelled = false
 
         // 获取当前光标
         mCurrentCursor = view?.getCursorIndex() ?: 0
+
+        // 记录录音前的内容和光标，取消录音时恢复
+        mContentBeforeRecording = view!!.getContent()
+        mCursorBeforeRecording = mCurrentCursor
 
         // 计算准备追加结果的位置
         mCurrentCursor -= 1
@@ -461,11 +491,36 @@
     }
 
     /**
+     * 取消录音，丢弃本次识别的内容
+     */
+    fun cancelRecording() {
+        if (!recording)
+            return
+
+        stopped = true
+        // Only the flag and the cache are changed under the lock; the recognizer is stopped outside
+        // it, so a callback in progress cannot block the shutdown.
+        synchronized(this) {
+            cancelled = true
+            setCacheResult(mContentBeforeRecording)
+        }
+        AstManager.stopListening()
+        AstManager.finishListening()
+
+        view!!.run {
+            setContentText(SpannableStringBuilder(mContentBeforeRecording), mCursorBeforeRecording)
+            resetContentColor()
+            onRecordingChanged(false)
+            resetUi()
+        }
+    }
+
+    /**
      * 重置识别布局
      */
     fun resetUi() {
-        // Requires an attached view; resetUi is called from service callbacks and from
-        // stopListening.
+        // Requires an attached view; resetUi is called from service callbacks, stopListening and
+        // cancelRecording.
         val view = this.view!!
 
         view.getCompleteView().text = "完成"
